The navigation call repeats the same microdegree-to-degree conversion at every coordinate of both route links. It also spells out map names and package names a second time, apart from the table that lists the installed apps. Each value should be defined once so the two lists cannot drift apart.

CallNavigateMap builds one of two deep-link URIs. Each one divides getLatitudeE6() and getLongitudeE6() of both points by 1E6 inline, so the same four conversions are written twice, once per branch. The branch test compares type against the literal "高德地图", and the two package literals "com.autonavi.minimap" and "com.baidu.BaiduMap" repeat the entries of MAP_NAMES and MAP_PACKAGES. getSupportedMapPackages already draws the names the caller hands back as type from that table. A rename or package change made in the table would silently stop matching here.

I could turn the whole method into a table of URI templates. But the two link formats differ in shape: the one with the androidamap scheme needs the app-name parameter and separate lat/lon keys. A template table would be more machinery than two branches need. So I keep the if/else. I compute the four degree values once, before the branch, into local doubles. The name and package come from MAP_NAMES[1], MAP_PACKAGES[1] and MAP_PACKAGES[0]. The existing comment about dividing by 1E6 moves up with the conversions.

Behaviour stays the same. Concatenating a double local gives the same text as concatenating the inline expression. For a from point with latitudeE6 31783000, slat=31.783 is produced before and after. A type of "高德地图" still selects the androidamap URI pinned to com.autonavi.minimap. Any other value, including an unknown one, still takes the else branch and the Baidu package. The one caller passes a name it got from getSupportedMapPackages, so it still gets the same intent.

The index use now binds the arrays more tightly. Index 0 is the fallback app, and index 1 must be the app whose scheme the first branch builds. I update the comment on MAP_PACKAGES to say this, since it now describes only getSupportedMapPackages. A test should check that each name from getSupportedMapPackages produces an intent whose package matches that name's table entry. It should also check that the degree values in the URI are unchanged for a sample point.

@@ -31,8 +31,10 @@
 	// 支持的导航地图：显示名称与包名一一对应
 	private static final String[] MAP_NAMES    = { "百度地图", "高德地图" };
 	/**
-	 * getSupportedMapPackages returns MAP_NAMES[i] when MAP_PACKAGES[i] is installed, so
-	 * reordering one array without the other mislabels the apps.
+	 * getSupportedMapPackages returns MAP_NAMES[i] when MAP_PACKAGES[i] is installed, and
+	 * CallNavigateMap launches MAP_PACKAGES[i] for MAP_NAMES[i], so reordering one array without
+	 * the other mislabels the apps. CallNavigateMap also treats entry 0 as the fallback app and
+	 * builds the androidamap URI for entry 1.
 	 */
 	private static final String[] MAP_PACKAGES = { "com.baidu.BaiduMap", "com.autonavi.minimap" };
 
@@ -117,23 +119,27 @@
 	 * 调用选择的地图软件，规划从from到to的驾车路线（单位为微度）
 	 */
 	public void CallNavigateMap(String type, GeoPoint from, GeoPoint to) {
+		// Dividing the int by the double 1E6 gives degrees, e.g. latitudeE6 31783000 becomes
+		// 31.783; both URIs put latitude before longitude.
+		double fromLat = from.getLatitudeE6() / 1E6;
+		double fromLon = from.getLongitudeE6() / 1E6;
+		double toLat = to.getLatitudeE6() / 1E6;
+		double toLon = to.getLongitudeE6() / 1E6;
 		String uri;
 		String pkg;
 		// Any type other than this exact name falls to the else branch, so an unknown value opens
 		// the first app.
-		if (type.equals("高德地图")) {
-			// Dividing the int by the double 1E6 gives degrees, e.g. latitudeE6 31783000 becomes
-			// 31.783; both URIs put latitude before longitude.
+		if (type.equals(MAP_NAMES[1])) {
 			uri = "androidamap://route?sourceApplication=" + m_tx.getString(R.string.app_name)
-					+ "&slat=" + from.getLatitudeE6() / 1E6 + "&slon=" + from.getLongitudeE6() / 1E6
-					+ "&dlat=" + to.getLatitudeE6() / 1E6 + "&dlon=" + to.getLongitudeE6() / 1E6
+					+ "&slat=" + fromLat + "&slon=" + fromLon
+					+ "&dlat=" + toLat + "&dlon=" + toLon
 					+ "&dev=0&t=0";
-			pkg = "com.autonavi.minimap";
+			pkg = MAP_PACKAGES[1];
 		} else {
-			uri = "baidumap://map/direction?origin=" + from.getLatitudeE6() / 1E6 + "," + from.getLongitudeE6() / 1E6
-					+ "&destination=" + to.getLatitudeE6() / 1E6 + "," + to.getLongitudeE6() / 1E6
+			uri = "baidumap://map/direction?origin=" + fromLat + "," + fromLon
+					+ "&destination=" + toLat + "," + toLon
 					+ "&mode=driving";
-			pkg = "com.baidu.BaiduMap";
+			pkg = MAP_PACKAGES[0];
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// Pinning the package keeps other apps from handling the scheme; if that app is missing,
